A nutrition record passes validation with only its required references and input date set. Nothing tells a caller that the diet history, diagnosis history, goal, target, appointment date or other remarks are still blank. PapGiziVO should be able to say which of those six are unfilled, by the captions users already know and in form order. It should say whether the record is complete, meaning both histories, the goal and the target are filled. It should also give a one-line readable summary that marks the gaps. Whitespace-only text counts as blank. Validation, captions, columns and existing accessors must stay as they are.

PapGiziVO holds a nutrition record, and at present it only holds it. Its header comment says as much: the methods are plain getters and setters with no logic, and the only enforcement is the @NotNull on tglInput, pasien and papSpesialis. The remaining content is riwayatDiet, riwayatDiagnosa, tujuan, target, tglPerjanjian and keteranganLainnya. Each of these carries a column name and a caption, with no constraint beside them.

That makes a nearly empty record indistinguishable from a finished one unless the caller inspects every field itself. Suppose pasien, tglInput and papSpesialis are set, riwayatDiet is "Rendah garam", tujuan is three spaces and everything else is null. Under the present lines validation has nothing to object to, and all a caller can do is call six getters and decide for each what blank means. The three spaces in tujuan look like a value to a plain null check.

The obvious alternative is to put @NotNull on the optional fields as well. I reject it because it turns a question into a refusal. A dietitian who has taken the diet history but not yet settled the target would no longer get the record through validation, and input that is accepted today would start failing. What is missing here is information about the record, so I keep the annotations exactly as they are and add methods that only report.

The report belongs on this class because the captions live here. A service could hold the same list of six checks, but it would have to repeat the strings "Riwayat Diet", "Tujuan" and so on, and those copies would drift from the annotations. Both PapGiziService.addGizi and PapGiziServiceImpl.updateGizi take a PapGiziVO, so one implementation on the value object is within reach of both paths.

To keep a single source for the wording, I move each of the six captions into a private constant and use that constant both in @Caption and in the report. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the value in the annotation is the same text as before. Anything that reads the captions should get identical strings.

I also consider reading the captions by reflection from the annotated fields, which would avoid the constants. That depends on Caption being retained at runtime, which I would have to check. It also depends on getDeclaredFields returning declaration order, which the Java platform does not promise. Order matters to me because the report should follow the form, so a LinkedHashMap filled explicitly, caption to value, is the plainer and safer choice.

There are three public methods. daftarIsianKosong returns the captions of the unfilled fields. sudahLengkap answers yes or no. ringkasanIsian returns one line of text with every caption and either its value or the words "belum diisi". All three rest on the same private terisi check, so they cannot disagree about whether a given field is blank.

The naming is deliberate. None of the three starts with get or is, so bean introspection does not treat them as properties. PapGiziConverter creates PapGiziVO instances, and it probably copies values by property name. The JSON layer probably works from getters too. A method called isLengkap could therefore surface as an extra read-only property, which might be sent to clients and then be rejected when it comes back. With these names the set of properties stays as it is.

Completeness needs a definition, because not all six fields weigh the same. The two histories, the goal and the target are the substance of the record. tglPerjanjian is a follow-up date that may simply not exist, and keteranganLainnya is by its name a place for extra remarks. So sudahLengkap asks only for the first four. daftarIsianKosong still lists all six, since a blank appointment is worth showing even when it does not make the record incomplete. The Javadoc has to state this, because a complete record can have a non-empty list.

For the example above, daftarIsianKosong returns Riwayat Diagnosa, Tujuan, Target, Tgl Perjanjian and Keterangan Lainnya, in that order, and sudahLengkap returns false. ringkasanIsian begins "Riwayat Diet: Rendah garam; Riwayat Diagnosa: belum diisi; Tujuan: belum diisi" and carries on in the same way through the last caption. The whitespace in tujuan is treated as blank without being altered: the setter still stores it and the getter still returns it.

Now fill in the other three core texts and leave tglPerjanjian and keteranganLainnya null. sudahLengkap becomes true, while daftarIsianKosong returns just Tgl Perjanjian and Keterangan Lainnya. If tglPerjanjian is then set to 5 March 2016, it drops out of the list and the summary shows "Tgl Perjanjian: 05-03-2016". A freshly constructed object gives all six captions and false, with no exception, because terisi tests for null before it looks at the text.

The summary has two details to settle. Free text may contain line breaks, and a summary meant for one line should not be split by them, so runs of whitespace inside a value collapse to a single space in the output only. The date is formatted with a new SimpleDateFormat on each call, because that class is not safe to share between threads. It uses the default time zone, which is probably also how these dates are entered. A value that itself contains a semicolon makes the line ambiguous to parse, but the line is for people to read, and the Javadoc says so.

I write it with plain loops and explicit type arguments, with no lambdas or String.join, since I would have to check which Java level the module builds for. The header comment needs rewriting, because its claim that the methods have no logic stops being true. It should also make clear that the report is separate from validation, so nobody takes sudahLengkap for something that is enforced.

A test should pin down the empty object, the whitespace-only case, the list order, and the case where the record is complete while the appointment and remarks are still blank. It should check a summary with a line break in a text and a fixed date, and that asking for the report leaves the getters' values unchanged. I would also have it read the list from an empty object and compare it with the six caption strings written out literally, so an accidental change to a constant shows up at once.

@@ -1,15 +1,21 @@
 /*
  * Holds one record of free-text fields, an input date and an optional second date, linked to a
- * registration, a patient and a PapSpesialisVO, as a JPA-annotated value object. Its methods are
- * plain getters and setters with no logic, so the required fields are set only by the @NotNull
- * annotations on tglInput, pasien and papSpesialis.
+ * registration, a patient and a PapSpesialisVO, as a JPA-annotated value object. Besides plain
+ * getters and setters it reports which of the optional fields are filled and which are not. The
+ * required fields are set only by the @NotNull annotations on tglInput, pasien and papSpesialis;
+ * the report is informational and takes no part in that validation.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -17,6 +23,14 @@
 import javax.validation.constraints.NotNull;
 
 public class PapGiziVO extends BaseTransactionVO {
+
+	/* Captions of the optional fields, shared by the annotations and the report on filled fields. */
+	private static final String CAPTION_RIWAYAT_DIET = "Riwayat Diet";
+	private static final String CAPTION_RIWAYAT_DIAGNOSA = "Riwayat Diagnosa";
+	private static final String CAPTION_TUJUAN = "Tujuan";
+	private static final String CAPTION_TARGET = "Target";
+	private static final String CAPTION_TGL_PERJANJIAN = "Tgl Perjanjian";
+	private static final String CAPTION_KETERANGAN_LAINNYA = "Keterangan Lainnya";
 
     @ManyToOne
 	private RegistrasiPelayananPasienVO registrasiPelayananPasien;
@@ -31,19 +45,19 @@
     private Date tglInput;
 	
     @Column(name = "riwayatDiet")
-    @Caption(value="Riwayat Diet")
+    @Caption(value=CAPTION_RIWAYAT_DIET)
 	private String riwayatDiet;
 	
     @Column(name = "riwayatDiagnosa")
-    @Caption(value="Riwayat Diagnosa")
+    @Caption(value=CAPTION_RIWAYAT_DIAGNOSA)
 	private String riwayatDiagnosa;
     
     @Column(name = "tujuan")
-    @Caption(value="Tujuan")
+    @Caption(value=CAPTION_TUJUAN)
 	private String tujuan;
 	
     @Column(name = "target")
-    @Caption(value="Target")
+    @Caption(value=CAPTION_TARGET)
 	private String target;
 	
     /**
@@ -51,7 +65,7 @@
      * this date.
      */
     @Column(name = "tglPerjanjian")
-    @Caption(value="Tgl Perjanjian")
+    @Caption(value=CAPTION_TGL_PERJANJIAN)
 	private Date tglPerjanjian;
 	
 	/**
@@ -64,7 +78,7 @@
 	private PapSpesialisVO papSpesialis;
 	
     @Column(name = "keteranganLainnya")
-    @Caption(value="Keterangan Lainnya")
+    @Caption(value=CAPTION_KETERANGAN_LAINNYA)
 	private String keteranganLainnya;
 
 	public RegistrasiPelayananPasienVO getRegistrasiPelayananPasien() {
@@ -148,6 +162,69 @@
 		this.keteranganLainnya = keteranganLainnya;
 	}
 
+	/**
+	 * Returns the captions of the optional fields that are still unfilled, in form order. Text
+	 * that holds only whitespace counts as unfilled.
+	 */
+	public List<String> daftarIsianKosong() {
+		List<String> kosong = new ArrayList<String>();
+		for (Map.Entry<String, Object> isian : petaIsian().entrySet()) {
+			if (!terisi(isian.getValue())) {
+				kosong.add(isian.getKey());
+			}
+		}
+		return kosong;
+	}
+
+	/**
+	 * Tells whether both histories, the goal and the target are filled. tglPerjanjian and
+	 * keteranganLainnya are not needed for this, so daftarIsianKosong may still list them.
+	 */
+	public boolean sudahLengkap() {
+		return terisi(riwayatDiet) && terisi(riwayatDiagnosa)
+				&& terisi(tujuan) && terisi(target);
+	}
+
+	/**
+	 * Returns one line, meant for reading and not for parsing, with the caption and value of each
+	 * optional field in form order. Unfilled fields are shown as "belum diisi".
+	 */
+	public String ringkasanIsian() {
+		StringBuilder ringkasan = new StringBuilder();
+		for (Map.Entry<String, Object> isian : petaIsian().entrySet()) {
+			if (ringkasan.length() > 0) {
+				ringkasan.append("; ");
+			}
+			ringkasan.append(isian.getKey()).append(": ").append(teks(isian.getValue()));
+		}
+		return ringkasan.toString();
+	}
+
+	private Map<String, Object> petaIsian() {
+		Map<String, Object> isian = new LinkedHashMap<String, Object>();
+		isian.put(CAPTION_RIWAYAT_DIET, riwayatDiet);
+		isian.put(CAPTION_RIWAYAT_DIAGNOSA, riwayatDiagnosa);
+		isian.put(CAPTION_TUJUAN, tujuan);
+		isian.put(CAPTION_TARGET, target);
+		isian.put(CAPTION_TGL_PERJANJIAN, tglPerjanjian);
+		isian.put(CAPTION_KETERANGAN_LAINNYA, keteranganLainnya);
+		return isian;
+	}
+
+	private static boolean terisi(Object nilai) {
+		return nilai != null && !nilai.toString().trim().isEmpty();
+	}
+
+	private static String teks(Object nilai) {
+		if (!terisi(nilai)) {
+			return "belum diisi";
+		}
+		if (nilai instanceof Date) {
+			return new SimpleDateFormat("dd-MM-yyyy").format((Date) nilai);
+		}
+		return nilai.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	
 	
 }
